Every screen that shows a ranking has to piece it together from four or five separate blocking calls on this class: mission rank, the user's own rank, total points, total users and, for the overall view, the city ranking. Each caller repeats the same sequence and must decide for itself what to do when one of the calls fails halfway through. There should be a single call for the mission ranking view and another for the overall ranking view. Each should return all the raw replies together, so callers stop rebuilding this by hand and never end up with a half-filled view.

The class wraps the ranking and total endpoints one by one. Each public wrapper builds a fresh request body: a TaskContent for the mission-scoped endpoints, a plain AccountContent for the rest. It hands the Call to executeApiGetRespString and returns the server's reply as an unparsed String. The comment above the ranking wrappers says so plainly: parsing is left to the caller. For a single value that is fine. GetPointLevelTask, for instance, only ever asks for getTotalPoints and uses that one string.

A ranking view needs several of these values at once. For a mission it needs getTaskRankByPoint and getUserInTaskRank with the same token and mission number, and it probably also needs the account totals from getTotalPoints and getTotalUsers. The overall view swaps the mission calls for getAllRankByPoint and getUserInAllRank and adds getAllPointRankByCity. Nothing in the class expresses that these belong together. Every consumer therefore strings the calls together itself, builds the same body objects again, and has to choose a failure policy when the third of five requests throws.

I want two new public methods: one for a mission's ranking, one for the overall ranking. Each returns a small immutable holder with all the raw strings in it. The holder becomes a public static nested class next to TaskContent, because it only makes sense alongside these endpoints and needs no other home. It keeps the strings exactly as executeApiGetRespString gives them. That way the "parsing stays with the caller" rule in the existing comments still holds, and I do not have to guess a reply format this class has never known about.

I considered returning a map keyed by endpoint name instead. That would save the holder class, but callers would then depend on string keys that the compiler cannot check, and a missing key looks the same as a failed call. Named getters on a final-field object make the contents explicit and cannot be mutated after construction. I also considered running the calls in parallel. This class is deliberately blocking on the calling thread, and the existing tasks already run it off the main thread, so I keep the calls sequential and match that model.

The holder has one shape for both views. The fields are the mission number, the rank by point, the user's rank, total points, total users and the city ranking. getRankByPoint and getUserRank hold the mission replies in a mission snapshot and the all-rank replies in an overall one. That lets a screen render either view through the same code path. The city ranking only exists for the overall view, so in a mission snapshot it is null, and the getter's comment says so. I would rather document one nullable field than split the holder into two nearly identical classes.

To tell the two apart, the holder carries a constant NO_MISSION of -1. The overall snapshot stores that value, and isMissionScoped compares against it. Real mission numbers are probably positive, since the server receives them as an int in mission_number. Even so, a mission snapshot requested with -1 would claim to be overall while holding mission replies. getMissionRankingSnapshot therefore rejects that value with an IllegalArgumentException before it sends anything. That is the only new exception type, and it can only come from the new method. The existing wrappers keep accepting whatever they accept today.

Failure handling follows from the sequential design. Every executeApiGetRespString call may throw IOException. The snapshot methods do not catch it, so the first failing request ends the method and the caller gets that exception. No snapshot object is built until every string is in hand, so a partly filled snapshot can never reach a caller. If executeApiGetRespString returns some value on a non-success reply, as it probably does in some cases, that value lands in the holder unchanged, just as it would from the single wrapper.

Inside the methods I build the body once and pass it to every call that needs it. In the mission case, one TaskContent serves both mission endpoints and one AccountContent serves the two totals. In the overall case, a single AccountContent serves all five. Retrofit serialises the body separately for each Call, and neither TaskContent nor AccountContent is changed after construction, so sharing is safe. Each server still receives exactly the body it receives today from the matching single wrapper: the same paths, the same fields, mission_number still an int. No protocol changes.

Here is a concrete case. A caller today wants the mission view for token "abc" and mission 3. It calls getTaskRankByPoint("abc", 3), getUserInTaskRank("abc", 3), getTotalPoints("abc") and getTotalUsers("abc"), and ends up holding four loose strings. With the new method, getMissionRankingSnapshot("abc", 3) makes the same four requests in that order and returns one holder. Its getMissionNumber() is 3, isMissionScoped() is true, the four getters return those same four strings, and getPointRankByCity() is null. Calling getMissionRankingSnapshot("abc", -1) throws IllegalArgumentException and makes no request at all.

For the overall view, getOverallRankingSnapshot("abc") makes five requests: all rank by point, user in all rank, total points, total users and point rank by city. It returns a holder whose getMissionNumber() is -1 and whose isMissionScoped() is false, with all five strings filled. If, say, the total-users request throws, the caller sees that IOException and the city ranking request is never sent.

Several comments have to follow. The header comment describes the ranking and total endpoints only as raw strings through executeApiGetRespString, so it gains a sentence about the two snapshot methods. The comment above the ranking wrappers gets a note that the snapshots run the same calls. The comment on returnResponseInString ties the true answer to the String-returning wrappers above, and now it also covers the snapshots built from them. The existing wrappers themselves stay exactly as they are, so TcmFragment, GetPointLevelTask and GetTaskOverviewTask compile and behave as before.

A test should pin down several things. The mission snapshot sends the mission endpoints with the given mission number and returns the strings in the matching getters. The overall snapshot reports NO_MISSION and carries the city ranking. The mission snapshot leaves the city ranking null. -1 is rejected before any request. An IOException from any one call propagates without a holder being returned. Against a stubbed server, the request bodies should also be checked to be identical to those of the single wrappers.

I place the mission snapshot method directly after the mission wrappers it combines. The overall one goes after getAllPointRankByCity, the last string wrapper, so each sits next to the calls it bundles.

@@ -3,7 +3,9 @@
  * builds a request body: an AccountContent holding the token, or a TaskContent that also carries a
  * mission number. It hands that body to the Retrofit proxy created once in the constructor and
  * runs the returned Call through a ServerApiBase helper on the calling thread. Ranking and total
- * endpoints come back as raw strings through executeApiGetRespString. Lab page, mission and
+ * endpoints come back as raw strings through executeApiGetRespString; two snapshot methods run
+ * the mission or overall ranking calls one after another and return those raw strings together
+ * in a RankingSnapshot, or the first IOException if any call fails. Lab page, mission and
  * overview endpoints come back as typed response models through executeApi, and every wrapper
  * declares IOException.
  */
@@ -110,8 +112,67 @@
 	}
 
 	/**
+	 * Raw replies of the ranking and total endpoints gathered for one screen. Every field holds the
+	 * server string exactly as the matching single wrapper returns it, so parsing stays with the
+	 * caller just as before. The city ranking belongs only to the overall snapshot and is null in a
+	 * mission snapshot.
+	 */
+	public static class RankingSnapshot {
+		/** Mission number carried by an overall snapshot, which belongs to no mission. */
+		public static final int NO_MISSION = -1;
+
+		private final int mMissionNumber;
+		private final String mRankByPoint;
+		private final String mUserRank;
+		private final String mTotalPoints;
+		private final String mTotalUsers;
+		private final String mPointRankByCity;
+
+		RankingSnapshot(int missionNumber, String rankByPoint, String userRank, String totalPoints,
+				String totalUsers, String pointRankByCity) {
+			mMissionNumber = missionNumber;
+			mRankByPoint = rankByPoint;
+			mUserRank = userRank;
+			mTotalPoints = totalPoints;
+			mTotalUsers = totalUsers;
+			mPointRankByCity = pointRankByCity;
+		}
+
+		public boolean isMissionScoped() {
+			return mMissionNumber != NO_MISSION;
+		}
+
+		public int getMissionNumber() {
+			return mMissionNumber;
+		}
+
+		/** Mission rank by point for a mission snapshot, all rank by point otherwise. */
+		public String getRankByPoint() {
+			return mRankByPoint;
+		}
+
+		/** The user's place in the mission ranking, or in the overall ranking. */
+		public String getUserRank() {
+			return mUserRank;
+		}
+
+		public String getTotalPoints() {
+			return mTotalPoints;
+		}
+
+		public String getTotalUsers() {
+			return mTotalUsers;
+		}
+
+		/** City ranking of an overall snapshot; null in a mission snapshot. */
+		public String getPointRankByCity() {
+			return mPointRankByCity;
+		}
+	}
+
+	/**
 	 * Ranking and total wrappers return the server reply as an unparsed String, leaving any
-	 * parsing to the caller.
+	 * parsing to the caller. The snapshot methods run the same calls and keep the same strings.
 	 */
 	public String getTaskRankByPoint(String token, int missionNumber) throws IOException {
 		return executeApiGetRespString(mAPI.getTaskRankByPoint(new TaskContent(token, missionNumber)));
@@ -125,6 +186,24 @@
 		return executeApiGetRespString(mAPI.getUserInTaskRank(new TaskContent(token, missionNumber)));
 	}
 
+	/**
+	 * Runs the mission ranking calls and the account totals one after another on the calling
+	 * thread. The first failing call ends the snapshot with its IOException, so a caller never
+	 * receives a partly filled snapshot.
+	 */
+	public RankingSnapshot getMissionRankingSnapshot(String token, int missionNumber) throws IOException {
+		if (missionNumber == RankingSnapshot.NO_MISSION) {
+			throw new IllegalArgumentException("Mission number " + missionNumber + " names no mission");
+		}
+		TaskContent mission = new TaskContent(token, missionNumber);
+		String rankByPoint = executeApiGetRespString(mAPI.getTaskRankByPoint(mission));
+		String userRank = executeApiGetRespString(mAPI.getUserInTaskRank(mission));
+		AccountContent account = new AccountContent(token);
+		String totalPoints = executeApiGetRespString(mAPI.getTotalPoints(account));
+		String totalUsers = executeApiGetRespString(mAPI.getTotalUsers(account));
+		return new RankingSnapshot(missionNumber, rankByPoint, userRank, totalPoints, totalUsers, null);
+	}
+
 	public String getUserInAllRank(String token) throws IOException {
 		return executeApiGetRespString(mAPI.getUserInAllRank(new AccountContent(token)));
 	}
@@ -141,6 +220,22 @@
 		return executeApiGetRespString(mAPI.getAllPointRankByCity(new AccountContent(token)));
 	}
 
+	/**
+	 * Runs the overall ranking calls, the account totals and the city ranking one after another on
+	 * the calling thread. As with the mission snapshot, the first failing call ends it with its
+	 * IOException.
+	 */
+	public RankingSnapshot getOverallRankingSnapshot(String token) throws IOException {
+		AccountContent account = new AccountContent(token);
+		String rankByPoint = executeApiGetRespString(mAPI.getAllRankByPoint(account));
+		String userRank = executeApiGetRespString(mAPI.getUserInAllRank(account));
+		String totalPoints = executeApiGetRespString(mAPI.getTotalPoints(account));
+		String totalUsers = executeApiGetRespString(mAPI.getTotalUsers(account));
+		String pointRankByCity = executeApiGetRespString(mAPI.getAllPointRankByCity(account));
+		return new RankingSnapshot(RankingSnapshot.NO_MISSION, rankByPoint, userRank, totalPoints,
+				totalUsers, pointRankByCity);
+	}
+
 	public RespTaskStatistics getLoadLabPage(String token, int missionNumber) throws IOException {
 		return executeApi(mAPI.getLoadLabPage(new AccountContent(token)));
 	}
@@ -162,8 +257,8 @@
 	}
 
     /**
-     * Answers true, in line with the String-returning wrappers above; ServerApiMisc answers false
-     * for its typed models.
+     * Answers true, in line with the String-returning wrappers above and the snapshots built from
+     * them; ServerApiMisc answers false for its typed models.
      */
     @Override
     protected boolean returnResponseInString() {
